An action already in the row cannot have its drawable or label changed; callers must remove it and put it back in the right position. Let callers change both for an existing action by id, keeping its id and position, with the choice to redraw immediately. An unknown id should change nothing. Toggle-style actions such as play and pause need this.

Every field of ActionInfo is final, so once an action exists its drawable and label are fixed. The only way to alter one is to drop it and build another. removeIcon takes the entry out and calls notifyChanged straight away, so the caller then has to remember where the action stood, put a new one there and probably pay for a second redraw. For an action that flips between two states, that is a lot of bookkeeping to swap one picture.

I could put a fresh ActionInfo into the same slot and keep the class immutable. The catch is that item views already on screen hold the old instance as their tag, and the click handling probably finds the index by identity. A tap landing before the row is rebuilt would then report an index of -1 for an action that is still there, and the gap could be long if the caller postpones the redraw. Changing the existing instance avoids this, so iconResId and textResId lose their final modifier. iconId stays final, because it is what lookups match on and what a click reports.

Take actions with ids 1, 2 and 3, where 2 should show another drawable. Today removeIcon(2) leaves 1 and 3, and the replacement has to be placed between them by hand. With updateIcon(2, newDrawable, 0, true) the list keeps its three entries in order, entry 2 has the new drawable and no label, and notifyChanged runs once. With id 9 the lookup gives a negative position, so nothing changes and no redraw is requested, the same silent outcome removeIcon has for an id it does not find.

I take an updateNow flag so that several actions can be altered before a single redraw; passing false leaves the row as drawn until something else refreshes it. A textResId of 0 already means no label, so it removes an existing one. A test should pin down that order and index survive an update, that a label can be both gained and lost, that only the first of two actions sharing an id changes, and that an unknown id triggers no notification.

@@ -37,7 +37,8 @@
      * shown, and a textResId of 0 means no label.
      */
     private static class ActionInfo {
-        public final int iconId, iconResId, textResId;
+        public final int iconId;
+        public int iconResId, textResId;
 
         private ActionInfo(int iconId, int iconResId, int textResId) {
             this.iconId = iconId;
@@ -135,6 +136,23 @@
         if (pos >= 0) {
             icons.remove(pos);
             notifyChanged();
+        }
+    }
+
+
+    /**
+     * Changes the drawable and label of the first action with this id, which keeps its id and its
+     * place in the row; a textResId of 0 removes the label. Does nothing if no action has the id.
+     */
+    public void updateIcon(int iconId, int iconResId, int textResId, boolean updateNow) {
+        int pos = findIcon(iconId);
+        if (pos >= 0) {
+            // Changed in place, because item views already on screen carry this instance as their
+            // tag and must still find its index when tapped before the next redraw.
+            ActionInfo info = icons.get(pos);
+            info.iconResId = iconResId;
+            info.textResId = textResId;
+            if (updateNow) notifyChanged();
         }
     }
 
